The documents screen lists PDFs and videos that have no URL. The disclaimer and the warranty are skipped when their URL is missing, but every other PDF and every video gets an entry anyway, with an empty address behind it, so the user can tap a document that cannot be opened.

List a PDF or video only when it has a URL, whether the product is stored or comes from the network. Both sources should follow one set of rules, including an empty text for a missing title or description. Order, fixed titles and video previews of the remaining entries stay as they are.

The documents of a product attribute reach the list through two functions. `getDocsPdfVideoDB` reads an `AttributeDBO`, and `getDocsPdfVideoNetwork` reads an `AttributeDto`. Both produce the disclaimer first, then the warranty, then the PDFs and finally the videos, and both wrap each document in a `Docs` object with the view type for PDF or video.

Within each function the URL is treated in two different ways. The disclaimer and the warranty are guarded with `isNullOrEmpty`, so a missing URL means no entry. The PDF and video loops have no such guard. The network loop writes `pdfDTO.pdfUrl ?: ""`, and both video loops write `videoUrl ?: ""`, so a missing URL turns into an empty string inside an entry that looks like any other.

That matters because the URL is the only thing a tap has to work with. The fragment passes `pdfDocs.urlPdf` to `openPdfDocsScreen` and `videoDocs.urlVideo` to `openVideoDocsScreen`. With an empty string the user probably ends up on a blank page, with nothing to say that the document was never there. An entry that cannot lead anywhere is worse than no entry.

Take a network attribute with one PDF whose title is "Manual" and whose description and URL are both null. The present lines add `PdfDocs("Manual", "", "")`. Under the new lines `addPdf` receives the null URL, returns early, and the list has no entry for that PDF. If the same PDF has the URL "manual.pdf", both the present and the new lines give `PdfDocs("Manual", "", "manual.pdf")`, so a usable document is not affected by its missing description.

A video with an empty URL goes the same way. For network data the present lines call `AppUtilsImpl.getVideoImageURL("")` and add a `VideoDocs` whose third value is the empty string. For stored data they ask `fileManager` for the fourth value and add the entry as well. Under the new lines neither the entry nor the preview lookup happens, because `addVideo` checks the URL before it does anything else.

The smallest fix would be an extra `if` in each of the four loops. I don't want that, because the inconsistency comes from having the rules written out twice. The two functions already differ in small ways: the stored PDFs pass `pdf.title` and `pdf.description` straight through, while the network PDFs replace nulls with empty strings. Four more guards would give the two copies more room to drift apart.

Filtering the finished list is another option, for instance just before it is handed to the view. By then the entries are `Docs<*>` with different payloads, including camera and receipt entries that have no such URL, so the filter would have to inspect types to find the right field. It is simpler to decide while the URL is still a plain nullable string.

So I put the rules into a private nested class, `AttributeDocsBuilder`, and let both functions feed it. It has one method for each kind of document: `addDisclaimer`, `addWarranty`, `addPdf` and `addVideo`. The two functions keep only what really differs between the sources, which is the names of the properties and the way a video preview is found. The builder holds no reference to the presenter, because it needs nothing except the list of titles.

The preview is the one part that can't be passed as an ordinary value without cost. Stored videos use `fileManager.getVideoUrl(video, model.productId)`, and network videos use `AppUtilsImpl.getVideoImageURL`. I pass it as a function from the URL to a nullable string, so it runs only for a video that is going to be listed. A null result becomes an empty string, which is what the network code does today.

The fixed titles need care. The disclaimer uses positions 0 and 1 of `docsTitleSubTitle` and the warranty uses 2 and 3, and they are read only when the matching URL is present. A list that is too short therefore fails with `IndexOutOfBoundsException` only in that case. I keep it that way: `addDisclaimer` and `addWarranty` check the URL before they touch the titles, even though `addPdf` would check it again. Without that first check, a product with no warranty could start to fail on a short list.

For "missing" I use `isNullOrEmpty`, the same test that the disclaimer and the warranty already use. A URL made of spaces still counts as present, as it does for those two today. Tightening that would be a separate decision about what a valid URL is, and this work is only about applying the existing test everywhere.

There is one small difference for stored PDFs beyond the URL. A null title or description now becomes an empty string, as it already does for network PDFs and for videos from both sources. The builder takes nullable parameters, so it accepts those properties whether or not their types allow null. `getDocsPdfVideoNetwork` is public, so its name, parameters and return type stay the same. `getDocsPdfVideoDB` is private, so I can rename its parameter `it` to `attributeDBO` and drop the `let` that existed only to give it a better name.

The stored function also calls `pdfList()` once without using the result, and then again to copy it into `listOfPdfs`. A plain loop over `pdfList()` does the same job, and the `PdfDBO` import goes with the copy. Several comments have to follow the new behaviour. The one on the network function says that PDFs with null fields are still added, which becomes false for a null URL, and the descriptions of the list contents should mention the URL condition.

A test should pin down `getDocsPdfVideoNetwork` directly, since it can be called from outside. An attribute with a null, an empty and a usable URL among its PDFs should give exactly one PDF entry, and the same mix among its videos should give one video entry. Other cases should check that the disclaimer, warranty, PDFs and videos keep that order, that a null title gives an empty string, and that an empty title list is harmless when neither the disclaimer nor the warranty has a URL. For a stored product, the useful check is that `fileManager.getVideoUrl` is not called for a video without a URL.

@@ -3,16 +3,15 @@
  * and decides whether the social sharing button appears. updateDocsList reads the stored product.
  * If one exists, it loads synchronized receipts on processScheduler and builds the camera, PDF,
  * video and receipt entries, then delivers them on androidScheduler. If none exists, it builds the
- * list at once from the network product's attributes. Subscriptions are collected in bag and
- * dropped in detachView. All view calls go through the nullable view, so they do nothing while no
- * view is attached.
+ * list at once from the network product's attributes. In both cases a PDF or video without a URL
+ * is left out. Subscriptions are collected in bag and dropped in detachView. All view calls go
+ * through the nullable view, so they do nothing while no view is attached.
  */
 package com.galvelio.mobile.screen.docs
 
 import analytics.AnalyticTracker
 import com.galvelio.selteza.api.product.AttributeDto
 import com.galvelio.database.attribute.AttributeDBO
-import com.galvelio.database.pdf.PdfDBO
 import com.galvelio.database.product.ProductDAO
 import com.galvelio.database.product.ProductDBO
 import com.galvelio.database.productmodel.ProductModelDAO
@@ -115,10 +114,10 @@
     }
 
     /**
-     * Entry order is fixed: one camera entry first, then the attribute PDFs and videos, then
-     * receipts. The camera entry is enabled only when the product has no receipt, its VDS file is
-     * downloaded and its disclaimer is accepted. For example, a product that already has a receipt
-     * still gets a camera entry, but a disabled one.
+     * Entry order is fixed: one camera entry first, then the attribute PDFs and videos that have a
+     * URL, then receipts. The camera entry is enabled only when the product has no receipt, its VDS
+     * file is downloaded and its disclaimer is accepted. For example, a product that already has a
+     * receipt still gets a camera entry, but a disabled one.
      */
     private fun createDocList(titleSubtitleList: List<String>, dbo: ProductDBO, receipts: List<ReceiptDBO>): List<Docs<*>> {
         val docs = ArrayList<Docs<*>>()
@@ -304,83 +303,40 @@
 
     /**
      * Adds entries in this order: disclaimer, warranty, the attribute's PDFs, then videos.
-     * Disclaimer uses titles 0 and 1 and warranty uses 2 and 3, so a present URL with a shorter
-     * list throws IndexOutOfBoundsException.
-     */
-    private fun getDocsPdfVideoDB(it: AttributeDBO, docsTitleSubTitle: List<String>): List<Docs<*>> {
-        val docs = ArrayList<Docs<*>>()
-        it.let { attributeDBO ->
-            val disclaimerUrl = attributeDBO.disclaimer
-            if (!disclaimerUrl.isNullOrEmpty()) {
-                docs.add(Docs(
-                    PdfDocs(
-                        docsTitleSubTitle[0],
-                        docsTitleSubTitle[1],
-                        attributeDBO.disclaimer ?: ""
-                    ), DocsType.PDF.viewType()))
-            }
-            val warrantyUrl = attributeDBO.warrantyUrl
-            if (!warrantyUrl.isNullOrEmpty()) {
-                docs.add(Docs(
-                    PdfDocs(
-                        docsTitleSubTitle[2],
-                        docsTitleSubTitle[3],
-                        attributeDBO.warrantyUrl ?: ""
-                    ), DocsType.PDF.viewType()))
-            }
-            attributeDBO.pdfList()
-            val listOfPdfs: MutableList<PdfDBO> = ArrayList()
-            listOfPdfs.addAll(attributeDBO.pdfList())
-            for (pdf in listOfPdfs) {
-                docs.add(Docs(
-                    PdfDocs(pdf.title, pdf.description, pdf.url), DocsType.PDF.viewType()))
-            }
-            // fileManager derives each video's fourth VideoDocs value from the video and the
-            // product id. Null title, description or URL become empty strings.
-            for (video in attributeDBO.videos()) {
-                val videoUrl = fileManager.getVideoUrl(video, model.productId)
-                docs.add(Docs(VideoDocs(
-                    video.videoTitle ?: "",
-                    video.videoDescription ?: "",
-                    video.videoUrl ?: "",
-                    videoUrl), DocsType.VIDEO.viewType()))
-            }
-        }
-        return docs
-    }
-
-    /**
-     * Mirrors getDocsPdfVideoDB for network data. A null pdfList or videoList adds nothing, while
-     * PDFs with null fields are still added with empty strings.
+     * fileManager derives each video's preview from the video and the product id.
+     */
+    private fun getDocsPdfVideoDB(attributeDBO: AttributeDBO, docsTitleSubTitle: List<String>): List<Docs<*>> {
+        val builder = AttributeDocsBuilder(docsTitleSubTitle)
+        builder.addDisclaimer(attributeDBO.disclaimer)
+        builder.addWarranty(attributeDBO.warrantyUrl)
+        for (pdf in attributeDBO.pdfList()) {
+            builder.addPdf(pdf.title, pdf.description, pdf.url)
+        }
+        for (video in attributeDBO.videos()) {
+            builder.addVideo(video.videoTitle, video.videoDescription, video.videoUrl) {
+                fileManager.getVideoUrl(video, model.productId)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Mirrors getDocsPdfVideoDB for network data. A null pdfList or videoList adds nothing, and
+     * each video's preview comes from AppUtilsImpl.getVideoImageURL applied to the video URL.
      */
     fun getDocsPdfVideoNetwork(attributeDTO: AttributeDto, docsTitleSubTitle: List<String>): List<Docs<*>> {
-        val docs = ArrayList<Docs<*>>()
-        attributeDTO.let { attributeDTO ->
-            val disclaimerUrl = attributeDTO.disclaimerUrl
-            if (!disclaimerUrl.isNullOrEmpty()) {
-                docs.add(Docs(
-                    PdfDocs(docsTitleSubTitle[0], docsTitleSubTitle[1], disclaimerUrl), DocsType.PDF.viewType()))
-            }
-            val warrantyUrl = attributeDTO.warrantyUrl
-            if (!warrantyUrl.isNullOrEmpty()) {
-                docs.add(Docs(
-                    PdfDocs(docsTitleSubTitle[2], docsTitleSubTitle[3], warrantyUrl), DocsType.PDF.viewType()))
-            }
-            attributeDTO.pdfList?.forEach { pdfDTO ->
-                docs.add(Docs(
-                    PdfDocs(pdfDTO.pdfTitle ?: "", pdfDTO.pdfDescription ?: "", pdfDTO.pdfUrl ?: ""), DocsType.PDF.viewType()))
-            }
-            // The fourth VideoDocs value comes from AppUtilsImpl.getVideoImageURL applied to the
-            // video URL, with empty strings used for nulls.
-            attributeDTO.videoList?.forEach { videoDTO ->
-                docs.add(Docs(VideoDocs(
-                    videoDTO.videoTitle ?: "",
-                    videoDTO.videoDescription ?: "",
-                    videoDTO.videoUrl ?: "",
-                    AppUtilsImpl.getVideoImageURL(videoDTO.videoUrl ?: "") ?: ""), DocsType.VIDEO.viewType()))
-            }
-        }
-        return docs
+        val builder = AttributeDocsBuilder(docsTitleSubTitle)
+        builder.addDisclaimer(attributeDTO.disclaimerUrl)
+        builder.addWarranty(attributeDTO.warrantyUrl)
+        attributeDTO.pdfList?.forEach { pdfDTO ->
+            builder.addPdf(pdfDTO.pdfTitle, pdfDTO.pdfDescription, pdfDTO.pdfUrl)
+        }
+        attributeDTO.videoList?.forEach { videoDTO ->
+            builder.addVideo(videoDTO.videoTitle, videoDTO.videoDescription, videoDTO.videoUrl) { url ->
+                AppUtilsImpl.getVideoImageURL(url)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -408,7 +364,7 @@
 
     /**
      * Runs synchronously on the calling thread. It always adds a disabled camera entry and then
-     * only network attributes, with no receipts.
+     * only the network attribute's documents that have a URL, with no receipts.
      */
     private fun updateDocsWithoutProduct(titleSubtitleList: List<String>) {
         val docs = ArrayList<Docs<*>>()
@@ -443,4 +399,51 @@
     fun trackUIAction(action: FirebaseAnalyticsTrackerImpl.UIAction) {
         firebaseAnalyticsTracker.trackUIAction(action)
     }
+
+    /**
+     * Turns the documents of one attribute into list entries, with the same rules for stored and
+     * network data. A document whose URL is null or empty is left out, because there would be
+     * nothing to open. A null title or description becomes an empty string. Entries keep the order
+     * in which they are added.
+     */
+    private class AttributeDocsBuilder(private val docsTitleSubTitle: List<String>) {
+
+        private val docs = ArrayList<Docs<*>>()
+
+        /**
+         * Disclaimer uses titles 0 and 1 and warranty uses 2 and 3, so a present URL with a
+         * shorter list throws IndexOutOfBoundsException. Without a URL the titles are not read.
+         */
+        fun addDisclaimer(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                addPdf(docsTitleSubTitle[0], docsTitleSubTitle[1], url)
+            }
+        }
+
+        fun addWarranty(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                addPdf(docsTitleSubTitle[2], docsTitleSubTitle[3], url)
+            }
+        }
+
+        fun addPdf(title: String?, description: String?, url: String?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            docs.add(Docs(PdfDocs(title ?: "", description ?: "", url), DocsType.PDF.viewType()))
+        }
+
+        /**
+         * getPreviewUrl is called with the video URL, and only for a video that is listed.
+         */
+        fun addVideo(title: String?, description: String?, url: String?, getPreviewUrl: (String) -> String?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            docs.add(Docs(
+                VideoDocs(title ?: "", description ?: "", url, getPreviewUrl(url) ?: ""), DocsType.VIDEO.viewType()))
+        }
+
+        fun build(): List<Docs<*>> = docs
+    }
 }
